The AQI helpers only understand readings written as whole numbers. A reading such as "85.0" or "42.5" counts as not a number, so the air-quality screen shows no level text and no background for it. A reading above 500 gets the severe background but an empty level text, so the two disagree.

Wanted: fractional readings are rounded and banded like whole ones, and readings above 500 count as the most severe band everywhere. Callers holding only the reading text should also be able to get its band and colour directly.

Today one private helper, aqiBand, does all the AQI classification. It trims the string and runs Integer.parseInt on it. It then walks a local table of tops {50, 100, 150, 200, 300, 500} and returns the first index whose top is not below the value, or -1 when parsing fails or the value passes 500. getAqiLevelText turns -1 into an empty string. getAqiBackgroundRes treats -1 as ambiguous: it parses the string again, and if that works (so the value was above 500) it returns the last background, otherwise 0.

This causes two visible weaknesses. The first is that anything with a decimal point fails Integer.parseInt, and AQI readings from weather services are easily delivered as decimals. For "85.0" the current code gives empty level text and background 0, so the air-quality screen (which feeds weatherBean.aqi straight into both methods) shows nothing. The second is that "612" gives empty text but AQI_BG[5], so the label and its background disagree for the worst air of all.

I want a single parsing step that both problems share. A new private parseAqi reads the string with Double.parseDouble, rejects NaN and infinities (Double.parseDouble accepts the words "NaN" and "Infinity", which are not readings), clamps to the int range, and rounds with Math.round. It returns an Integer and uses null for "not a number". I choose null over a sentinel int on purpose. Negative strings parse today and land in band 0 ("-5" is at most 50), and I don't want to change that by taking a negative value as a marker. A null aqi throws in trim, which the catch turns into null, just as the present catch-all turns it into -1.

aqiBand then keeps only one failure meaning, not a number. It walks a class-level AQI_TOPS of {50, 100, 150, 200, 300} and returns tops.length, which is 5, when the value is above every top. That folds the old "up to 500" band and "above 500" into the same last band. The sixth entry of AQI_BG and AQI_COLOR, and the level-text array index that 500 already reached, serve both. I move the table out of the method into a constant next to AQI_BG and AQI_COLOR, because it describes the same six bands those arrays are indexed by. It no longer needs rebuilding on every call.

With that in place, getAqiBackgroundRes no longer needs the second parse. It becomes "band < 0 ? 0 : AQI_BG[band]". For every whole-number input within the int range this gives what it gives today: 0..500 falls in the same bands, above 500 gives AQI_BG[5], and non-numbers give 0. getAqiLevelText keeps its body but now returns the severe text above 500 where it used to return "". That is the intended difference. I give it a doc comment saying so.

The alternative the code suggests is to keep Integer.parseInt and strip a trailing ".0". That would handle "85.0" but not "42.5" or "85.00". It would also keep the double-parse dance in the background method. Parsing as a double and rounding is the straightforward reading of an index that is conceptually integral. I round rather than truncate so that "50.5" goes to 51 and band 1, while "50.4" stays at 50 and band 0. Math.round rounds half up, so "-0.5" becomes 0, still band 0.

The colour side has a gap too. getAqiColorRes takes only an int level, so a caller with just the reading string has no way to colour it consistently with the text and background. I add a public getAqiLevel(String) that exposes the band (-1 when not a number). I also add a getAqiColorRes(String) overload that returns 0 for non-numbers, matching the background method, and otherwise AQI_COLOR[band]. The existing int overload stays exactly as it is, clamping to 0..5. The air-quality screen's call with item.level is an int, so it still binds to that overload and is unaffected.

Some examples, current versus new. "85.0": empty text and background 0 now; afterwards band 1, the second level text, AQI_BG[1]. "612": empty text with AQI_BG[5] now; afterwards the sixth level text with AQI_BG[5]. "150": band 2 both before and after. "abc" and null: empty text and background 0 both before and after. A huge value like "99999999999" overflows Integer.parseInt today and gives background 0. With clamping it becomes the top band, which is the sensible reading.

Tests should pin down the band edges at exact tops (50 and 51, 300 and 301, 500 and 501). They should check rounding of x.4 and x.5, the rejection of "NaN", "Infinity" and null, and that the background method returns identical values for all whole-number strings from before. The icon and bitmap half of the class is untouched, so every icon lookup keeps returning what it does now.

@@ -58,36 +58,51 @@
     private static final int[] AQI_COLOR = {R.color.environment_detail_good, R.color.environment_detail_moderate,
             R.color.environment_detail_lightly, R.color.environment_detail_moderately,
             R.color.environment_detail_heavily, R.color.environment_detail_severely};
+    /** Highest AQI of each band but the last; anything above the last top is the last band. */
+    private static final int[] AQI_TOPS = {50, 100, 150, 200, 300};
 
-    /** AQI band 0..5 (up to 50, 100, 150, 200, 300, 500); -1 above 500 or not a number. */
-    private static int aqiBand(String aqi) {
-        int v;
+    /** An AQI reading as a whole number, rounding one written with a fraction ("85.0", "42.5"); null if not a number. */
+    private static Integer parseAqi(String aqi) {
+        double d;
         try {
-            v = Integer.parseInt(aqi.trim());
+            d = Double.parseDouble(aqi.trim());
         } catch (Exception e) {
-            return -1;
+            return null;
         }
-        int[] tops = {50, 100, 150, 200, 300, 500};
-        for (int i = 0; i < tops.length; i++) if (v <= tops[i]) return i;
-        return -1;
+        if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        d = Math.max(Math.min(d, Integer.MAX_VALUE), Integer.MIN_VALUE);
+        return (int) Math.round(d);
     }
 
+    /** AQI band 0..5 (up to 50, 100, 150, 200, 300, above 300); -1 if not a number. */
+    private static int aqiBand(String aqi) {
+        Integer v = parseAqi(aqi);
+        if (v == null) return -1;
+        for (int i = 0; i < AQI_TOPS.length; i++) if (v <= AQI_TOPS[i]) return i;
+        return AQI_TOPS.length;
+    }
+
+    /** The AQI band 0..5 of a reading, whole or fractional; readings above 500 are band 5; -1 if not a number. */
+    public static int getAqiLevel(String aqi) {
+        return aqiBand(aqi);
+    }
+
+    /** The level text of a reading's band; readings above 500 get the most severe text; "" if not a number. */
     public static String getAqiLevelText(Context context, String aqi) {
         int band = aqiBand(aqi);
         return band < 0 ? "" : context.getResources().getStringArray(R.array.weather_enviroment_level)[band];
     }
 
+    /** The background of a reading's band; 0 if not a number. */
     public static int getAqiBackgroundRes(String aqi) {
         int band = aqiBand(aqi);
-        if (band < 0) {
-            try {
-                Integer.parseInt(aqi.trim());
-                return AQI_BG[AQI_BG.length - 1];
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return AQI_BG[band];
+        return band < 0 ? 0 : AQI_BG[band];
+    }
+
+    /** The colour of a reading's band, matching its text and background; 0 if not a number. */
+    public static int getAqiColorRes(String aqi) {
+        int band = aqiBand(aqi);
+        return band < 0 ? 0 : AQI_COLOR[band];
     }
 
     public static int getAqiColorRes(int level) {
